Both query entry points, `KCPServerQuery` and `KCPCatQuery`, promise that the `QuerySession` they build is released on every path before returning. That holds only for the normal return codes. If `initialize` or `execute` throws, the exception leaves the method and `release` is never called. The init, execute and release sequence is also copied almost line for line into both methods, so any fix would have to be made twice.

The session should be released whatever happens inside the query. Return values, log lines and their order, and the exceptions callers see should all stay as they are.

Today each query method runs the same sequence. It writes the start log, creates a `QuerySession` and calls `initialize` with a secure flag (`true` for the server query, `false` for the general one). If that returns nonzero, it calls `release`, logs the method's failure message and returns false. Otherwise it calls `execute`. A nonzero result there also leads to `release`, the failure log and false. On success it calls `release`, logs the success message and returns true.

`release` appears three times in each method, once per return path. Those are the only places it is called. It sits in straight-line code, not in a finally block.

That is why the class comment does not hold. Suppose `initialize` or `execute` throws an unchecked exception, for example from parsing the params map or from the network. Control jumps straight out of the method. None of the three `release` calls runs, so whatever the session holds stays open until the garbage collector gets to it, if it ever does.

The two methods are also near-identical copies. They differ only in the boolean passed to `initialize` and in the pair of decoded messages used for failure and success. A correct fix made in one method but not the other is exactly the kind of drift this duplication invites. So I want the lifecycle in one place.

The obvious alternative is to wrap each method's existing body in try/finally and keep the duplication. I don't want that. It would put the release into both copies, and the finally block would run after the failure or success log. The order of release and log line would then change from what each path does today.

Instead I factor out a small private static helper. It creates the session, calls `initialize` with the given flag, and calls `execute` only when initialization returns zero. It reports a single boolean for success and releases the session in a finally block.

The helper compares `initialize` and `execute` against zero exactly as the existing code does and never stores their results. That way I don't need to assume their declared return types; whatever numeric type they return today keeps working.

Each public method keeps its own start log, failure log and success log with the same `decode` arguments it uses now. The messages stay tied to the method and the helper knows nothing about logging.

Order matters to me here. In every current path, `release` runs before the failure or success log line. With the new shape, the helper returns only after its finally block has run, and the caller writes its log afterwards. So each log line still follows the release.

The start log is also unchanged. It is written before the session is constructed, as it is now, because that line stays in the public method.

Short-circuiting is preserved as well. If `initialize` is nonzero, the helper returns false without calling `execute`, just as the current early return does. The comments the current code carries on its failure branches still need a home. One says `initialize` has already written -1 into result; another says general mode fails when target, host or port keys are absent; a third says nonzero execute codes, including 4, are reported as false. I keep those facts in the comments on the new failure branches so they are not lost.

Now a worked example. Say `initialize` returns 0 and `execute` returns 4. Today the server query releases, writes the failure message built from `decode((byte) -ENCODED[180], (byte) -ENCODED[81], (short) 289)` and returns false. Under the new lines, the helper calls `execute`, sees 4, returns false and releases in finally. The public method then writes the same failure message and returns false. The order of calls and the log output are identical.

A second example: `initialize` returns 0 and `execute` throws an `IllegalStateException`. Today neither the failure log nor `release` runs, and the exception reaches the caller. Under the new lines, `release` runs from the finally block and the same exception reaches the caller. No failure log is written, just as today, because the log call sits after the helper returns. The only difference a caller can notice is that the session is now released.

One edge case comes with any finally block. If `release` itself throws while an exception from `initialize` or `execute` is already propagating, the release exception replaces the original. Today that combination cannot happen because `release` never runs on the exceptional path. I accept that, since an open session is worse. On the normal paths `release` is called exactly once, as before, so any exception it throws there behaves as it does now.

`decode` is a pure lookup that returns interned strings, and the message arguments stay in the public methods. So rebuilding them at the same points changes nothing.

The helper can be static because it uses no instance state; the `Config` values the session relies on are static already. I place it near `decode` at the bottom with a header comment in the file's boxed style. The class-level comment is updated to say that the release also happens when the session throws. Nothing public is renamed, the `KCPAndroidApi` and `KCPJavaApi` signatures are untouched, and `KCPPinEncCrypt`, both `KCPSignCrypt` overloads and `KCPApiVersion` are left alone.

A test should pin down several cases with a session whose `initialize` or `execute` throws. `release` must be called exactly once. The original exception must propagate. The only log line written must be the start line.

The ordinary paths need pinning too. A nonzero `initialize` must mean `execute` is never called and the method returns false. A nonzero `execute`, including 4, must also return false. Both zeros must return true. In each of these cases, `release` must come before the final log line.

@@ -17,7 +17,8 @@
 
 /**
  * Entry points. Each query builds a fresh QuerySession and releases it on every path before
- * returning.
+ * returning, including when initialize or execute throws. The release always happens before the
+ * outcome is logged.
  */
 public final class ApiImpl implements KCPAndroidApi, KCPJavaApi
 {
@@ -92,42 +93,19 @@
         FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
                 decode((byte) -ENCODED[300], (byte) -ENCODED[5], (short) (decodeBase | 0x48)));
 
-        // 질의 처리 세션을 설정한다.
-        QuerySession session = new QuerySession();
-
-        // 세션 초기화 부분에서 보안지불 거래 처리를 수행한다.
-        if (session.initialize(params,
-                               result,
-                               true) != 0) {
-
-            // 데이터 전송 처리 세션을 정리한다.
-            session.release();
+        // 보안지불 거래 세션을 수행한다. 세션은 이미 정리된 상태로 돌아온다.
+        if (!runSession(params,
+                        result,
+                        true)) {
 
             // 응답 메시지를 설정한다.
             FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
                     decode((byte) -ENCODED[180], (byte) -ENCODED[81], (short) 289));
 
-            // initialize has already written -1 into result.
+            // Either initialize failed (and has already written -1 into result) or execute
+            // returned a nonzero code, including the 4 from the two-step path.
             return false;
-
-        }
-
-        // 초기화가 정상적으로 이루어졌을 경우, 세션 실행 처리를 수행한다.
-        if (session.execute() != 0) {
-
-            // 데이터 전송 처리 세션을 정리한다.
-            session.release();
-
-            // 응답 메시지를 설정한다.
-            FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
-                    decode((byte) -ENCODED[180], (byte) -ENCODED[81], (short) 289));
-
-            // Any nonzero code fails here, including the 4 from the two-step path.
-            return false;
-        }
-
-        // 데이터 전송 처리 세션을 정리한다.
-        session.release();
+        }
 
         // 로그를 기록한다.
         FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
@@ -155,41 +133,19 @@
         FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
                 decode((byte) -ENCODED[300], (byte) -ENCODED[5], (short) (decodeBase | 0x48)));
 
-        // 질의 처리 세션을 설정한다.
-        QuerySession session = new QuerySession();
-
-        // 세션 초기화 부분에서 일반지불 거래 처리를 수행한다.
-        if (session.initialize(params,
-                               result,
-                               false) != 0) {
-
-            // 데이터 전송 처리 세션을 정리한다.
-            session.release();
+        // 일반지불 거래 세션을 수행한다. 세션은 이미 정리된 상태로 돌아온다.
+        if (!runSession(params,
+                        result,
+                        false)) {
 
             // 응답 메시지를 설정한다.
             FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
                     decode((byte) -ENCODED[11], (byte) -ENCODED[164], (short) 177));
 
-            // General mode fails here when target, host or port keys are absent.
+            // Either initialize failed (general mode fails when target, host or port keys are
+            // absent) or execute returned a nonzero code, including 4.
             return false;
         }
-
-        // 초기화가 정상적으로 이루어졌을 경우, 세션 실행 처리를 수행한다.
-        if (session.execute() != 0) {
-
-            // 데이터 전송 처리 세션을 정리한다.
-            session.release();
-
-            // 응답 메시지를 설정한다.
-            FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
-                    decode((byte) -ENCODED[11], (byte) -ENCODED[164], (short) 177));
-
-            // Nonzero execute codes, including 4, are reported as false.
-            return false;
-        }
-
-        // 데이터 전송 처리 세션을 정리한다.
-        session.release();
 
         // 로그를 기록한다.
         FileLogger.writeLog(decode((byte) -ENCODED[82], (byte) -ENCODED[21], (short) 102),
@@ -389,6 +345,45 @@
         // The version string is rebuilt from ENCODED, so editing the table changes what is
         // reported.
         return decode((byte) (ENCODED[70] - 1), (byte) -ENCODED[297], (short) 129);
+    }
+
+    /* __________________________________________________________________________________
+     *                                                                                 |
+     * 질의 세션 처리 함수                                                             |
+     * -----------------------------------------------------------------------------   |
+     * 세션 초기화와 실행을 수행하고, 예외 발생 여부와 관계없이 세션을 정리한다.       |
+     * 초기화가 실패하면 실행하지 않는다. 둘 다 0 을 반환한 경우에만 true 이다.        |
+     * 사용되는 항목은 각각 다음과 같다.                                               |
+     *                                                                                 |
+     *  params => 요청 데이터를 담은 Structure                                         |
+     *  result => 응답 데이터를 담을 Structure                                         |
+     *  secure => 보안지불 거래 여부 (false 이면 일반지불 거래)                        |
+     * _________________________________________________________________________________|
+     */
+    private static boolean runSession(LinkedHashMap<String, String> params,
+                                      LinkedHashMap<String, String> result,
+                                      boolean secure)
+    {
+        // 질의 처리 세션을 설정한다.
+        QuerySession session = new QuerySession();
+
+        try {
+
+            // 세션 초기화 부분에서 거래 처리를 수행한다.
+            if (session.initialize(params,
+                                   result,
+                                   secure) != 0) {
+                return false;
+            }
+
+            // 초기화가 정상적으로 이루어졌을 경우, 세션 실행 처리를 수행한다.
+            return session.execute() == 0;
+
+        } finally {
+
+            // 데이터 전송 처리 세션을 정리한다. 예외가 발생한 경우에도 수행된다.
+            session.release();
+        }
     }
 
     // 저장된 데이터에서 문자열을 복원한다.
